The tooltip role of this component only prepares a window: the constructor that takes a Context inflates the tooltip view, keeps its message TextView and fills in window layout parameters. There is no way to put text into it, place it next to the view it describes, show it, or take it down again. Every caller would have to repeat that window work by hand. The component should be able to show the tooltip beside an anchor view, either at a touch point or for the whole view, keep it inside the visible window area, report whether it is showing, and hide it.

The constructor that receives a Context builds a complete but inert tooltip. The Context goes into lifecycle, the inflated layout into webSocketFactory and its message TextView into backoffStrategy. A fresh WindowManager.LayoutParams goes into scheduler, with type 1002, wrap-content width and height, a translucent format, the tooltip animation style and flags 24. A Rect and two int[2] arrays are created next to them. The comment on the inflation says the TextView is kept "for setting text later". Nothing in the region around that setup ever sets the text or hands the view to a WindowManager, so the prepared window is probably never shown.

The gap is the missing behaviour, not anything broken in the setup. That decides the shape of the work. I want a show operation that takes the anchor view, a point inside the anchor, whether the request came from a touch, and the text. I also want a hide operation and a query for whether the tooltip is on screen. These three are public, because callers must name them. The arithmetic for the window's x and y goes into a private helper so the show method stays readable.

The Rect and the two arrays that the constructor already allocates fit this work well. The Rect can receive the root window's visible display frame. One array can hold the anchor's location on screen and the other the root's location on screen. Reusing them means showing the tooltip repeatedly allocates nothing new. This is why I keep the fields as they are and do not create local objects.

Positioning has to agree with the window's gravity, and the layout params do not set one yet. I set Gravity.TOP | Gravity.LEFT in the constructor, next to the other layout values. The x and y I compute then mean offsets from the top-left of the anchor's root window. I subtract the root's screen location from the anchor's screen location so both live in that coordinate space. The window token also has to come from the anchor, through getApplicationWindowToken, because type 1002 is a panel attached to an application window. I assign it every time the tooltip is shown, since one instance may serve anchors in different windows.

Horizontally, narrow anchors centre the tooltip on themselves and wider ones follow the given x. The threshold is 96 dp, multiplied by the display density. Vertically there are two cases. From a touch, the gap above and below the touch point is 16 dp, and the tooltip prefers to sit above so the finger does not cover it. Otherwise the gap is 8 dp beyond the anchor's own top and bottom edges, and the tooltip prefers to sit below. If the preferred side does not fit inside the visible frame and the other side does, the other side wins. The resulting x is clamped into the frame, and the y is clamped so the tooltip never starts above the frame's top.

For the frame limits I convert the display frame's edges into root coordinates by subtracting the root location. Comparing against the raw frame height would be wrong whenever the root window does not start at the top of the screen. getWindowVisibleDisplayFrame can leave an empty rectangle, for example before the view is fully attached. In that case I fall back to the full screen size from the DisplayMetrics, so the clamps never collapse to nothing.

Measuring the content comes before any of the placement. I use an AT_MOST width spec bounded by the frame width and an UNSPECIFIED height, so long texts wrap instead of running off the side. The measured width and height then feed both the centring and the above-or-below choice.

For the showing state, the inflated view was created without a parent and only gains one when a WindowManager adds it. So a non-null getParent is a simple and reliable signal. Hiding uses removeViewImmediate rather than removeView. The immediate form detaches the view at once, so the parent is null as soon as the hide call returns. With the deferred form, the view would still report a parent for a short while. A hide followed by a check would then say the tooltip is still showing, and a second hide would try to remove it again.

Showing while already shown hides first. Adding the same view to a window twice throws. Re-showing for a new anchor or new text should simply move the tooltip, so hiding first is the natural meaning. Hiding when nothing is shown does nothing, so callers can call it from any dismissal path without checking first.

Here is an example with density 2.0. The anchor is 100 by 80 pixels at screen position (300, 500), the root is at (0, 0), the display frame is (0, 0, 1080, 2000), and the text measures 200 by 60. A non-touch show at x 50, y 40 gives a threshold of 192, so the narrow anchor is centred with offset 50. The gap is 16. The left edge is 300 + 50 - 100 = 250, within 0 to 880. Below starts at 500 + 80 + 16 = 596, and 596 + 60 = 656 fits under 2000, so the window lands at (250, 596). A touch show at (30, 20) on the same anchor uses a gap of 32. Above is 500 + 20 - 32 - 60 = 428, which is not negative, so the window lands at (250, 428). Today neither call is possible; the view exists but is never added to a window.

Some edge cases need checking. Consider a tooltip wider than the frame. The measure spec keeps its width within the frame, and any remaining overflow is caught by the clamp, which takes the larger of the frame's left edge and the smaller of the desired left and right-limit values, so it starts at the left edge. An anchor near the top, shown from a touch, does not fit above. It falls back to below when below fits. When neither side fits, the preferred side is kept and then clamped to the frame top. The helper casts the fields to the types the Context constructor stored. Like the other methods in this class that read the fields, it only works on an instance built that way.

Only the Context constructor gains a line. The other constructors, the dependency lookups and the lazy getters are untouched. Nothing that other parts of the program call changes shape. I also update the header comment, which describes this role as a mere "window setup", and the inflation comment, whose "later" now has a concrete meaning. The new imports are DisplayMetrics and Gravity.

A test should pin down the two placements above with fixed metrics. It should check the fallback to below for an anchor at the top of the frame, and the clamp for an anchor at the right edge. It should also check that hide, followed by the showing query, returns false immediately, and that two consecutive show calls leave exactly one window.

@@ -2,7 +2,8 @@
  * A single class with seven untyped Object fields whose meaning depends on the constructor that
  * filled them. The roles are a registration-entry builder, a set-guarded dependency container that
  * forwards to a delegate, a web socket lifecycle that drives a transition machine, a tooltip
- * window setup, lazily created download helpers, and an executor and pool bundle. Each method
+ * window that is positioned beside an anchor view, shown and hidden, lazily created download
+ * helpers, and an executor and pool bundle. Each method
  * casts the fields to the types its matching constructor stored, so it only works on an instance
  * built that way. Lazy getters use double-checked creation while synchronized on this, and each
  * calls getLock first, so the ScreenSizeCalculator is always created before the others.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,13 @@
     public Object subscriptionState;
     public Object eventSubject;
     public Object dependencies;
+
+    // Tooltip placement, in density-independent pixels. A tooltip raised from a touch keeps a
+    // wider gap from the touch point so the finger does not cover it, and anchors narrower than
+    // the centre threshold get the tooltip centred on themselves instead of at the given x.
+    private static final int TOOLTIP_TOUCH_OFFSET_DP = 16;
+    private static final int TOOLTIP_NON_TOUCH_OFFSET_DP = 8;
+    private static final int TOOLTIP_CENTER_THRESHOLD_DP = 96;
 
     /**
      * Copies every RegistrationEntry field so that setters such as setRegistrationStatus can
@@ -510,8 +520,8 @@
         this.eventSubject = new int[2];
         this.dependencies = new int[2];
         this.lifecycle = context;
-        // Inflated without a parent; the message TextView is kept in backoffStrategy for setting
-        // text later.
+        // Inflated without a parent; the message TextView is kept in backoffStrategy and receives
+        // the text each time showTooltip runs. The view only gains a parent while it is shown.
         View inflate = LayoutInflater.from(context).inflate(LayoutIds2.abc_tooltip, null);
         this.webSocketFactory = inflate;
         this.backoffStrategy = (TextView) inflate.findViewById(ViewIds.message);
@@ -525,6 +535,113 @@
         ((WindowManager.LayoutParams) obj).format = -3;
         ((WindowManager.LayoutParams) obj).windowAnimations = StyleIds.Animation_AppCompat_Tooltip;
         ((WindowManager.LayoutParams) obj).flags = 24;
+        // The x and y computed by computeTooltipPosition are offsets from the top-left corner of
+        // the anchor's root window.
+        ((WindowManager.LayoutParams) obj).gravity = Gravity.TOP | Gravity.LEFT;
+    }
+
+    /**
+     * Shows the tooltip window built by the Context constructor beside anchor. x and y are the
+     * point of interest in anchor coordinates. fromTouch selects the wider touch gap and prefers
+     * placing the tooltip above that point; otherwise the tooltip prefers to sit below the anchor.
+     * A tooltip that is already showing is hidden first, so the view is never added twice.
+     */
+    public final void showTooltip(View anchor, int x, int y, boolean fromTouch, CharSequence text) {
+        if (isTooltipShowing()) {
+            hideTooltip();
+        }
+        ((TextView) this.backoffStrategy).setText(text);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.scheduler;
+        computeTooltipPosition(anchor, x, y, fromTouch, layoutParams);
+        WindowManager windowManager = (WindowManager) ((Context) this.lifecycle).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView((View) this.webSocketFactory, layoutParams);
+    }
+
+    /**
+     * Removes the tooltip window if it is showing; calling it when nothing is shown does nothing.
+     * The view is detached at once, so isTooltipShowing reports false as soon as this returns.
+     */
+    public final void hideTooltip() {
+        if (!isTooltipShowing()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) ((Context) this.lifecycle).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate((View) this.webSocketFactory);
+    }
+
+    /**
+     * The inflated view has no parent until it is added to a window, so a parent means the
+     * tooltip is on screen.
+     */
+    public final boolean isTooltipShowing() {
+        return ((View) this.webSocketFactory).getParent() != null;
+    }
+
+    /**
+     * Fills token, x and y of layoutParams so that the measured tooltip sits beside the anchor
+     * point and inside the visible frame of the anchor's window. The Rect and the two int[2]
+     * arrays created by the Context constructor are reused instead of allocating on every show.
+     */
+    private void computeTooltipPosition(View anchor, int x, int y, boolean fromTouch, WindowManager.LayoutParams layoutParams) {
+        // Type 1002 windows are attached to an application window, so the anchor's window token
+        // is taken on every show; one instance may serve anchors in different windows.
+        layoutParams.token = anchor.getApplicationWindowToken();
+        DisplayMetrics metrics = ((Context) this.lifecycle).getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int centerThreshold = (int) (TOOLTIP_CENTER_THRESHOLD_DP * density);
+        int offsetX = anchor.getWidth() >= centerThreshold ? x : anchor.getWidth() / 2;
+        int anchorTop;
+        int anchorBottom;
+        if (fromTouch) {
+            int touchOffset = (int) (TOOLTIP_TOUCH_OFFSET_DP * density);
+            anchorTop = y - touchOffset;
+            anchorBottom = y + touchOffset;
+        } else {
+            int nonTouchOffset = (int) (TOOLTIP_NON_TOUCH_OFFSET_DP * density);
+            anchorTop = -nonTouchOffset;
+            anchorBottom = anchor.getHeight() + nonTouchOffset;
+        }
+        View root = anchor.getRootView();
+        Rect displayFrame = (Rect) this.subscriptionState;
+        root.getWindowVisibleDisplayFrame(displayFrame);
+        // An empty frame means the window reported nothing usable, so the whole screen is used.
+        if (displayFrame.isEmpty()) {
+            displayFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        int[] rootLocation = (int[]) this.dependencies;
+        int[] anchorLocation = (int[]) this.eventSubject;
+        root.getLocationOnScreen(rootLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        // From here on anchorLocation is relative to the root window, as the top-left gravity of
+        // the layout params expects, and the frame edges are converted the same way.
+        anchorLocation[0] -= rootLocation[0];
+        anchorLocation[1] -= rootLocation[1];
+        int frameLeft = displayFrame.left - rootLocation[0];
+        int frameRight = displayFrame.right - rootLocation[0];
+        int frameTop = displayFrame.top - rootLocation[1];
+        int frameBottom = displayFrame.bottom - rootLocation[1];
+        // Long texts wrap within the frame width instead of running off the side.
+        View content = (View) this.webSocketFactory;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int tooltipWidth = content.getMeasuredWidth();
+        int tooltipHeight = content.getMeasuredHeight();
+        int left = anchorLocation[0] + offsetX - tooltipWidth / 2;
+        layoutParams.x = Math.max(frameLeft, Math.min(left, frameRight - tooltipWidth));
+        int yAbove = anchorLocation[1] + anchorTop - tooltipHeight;
+        int yBelow = anchorLocation[1] + anchorBottom;
+        boolean fitsAbove = yAbove >= frameTop;
+        boolean fitsBelow = yBelow + tooltipHeight <= frameBottom;
+        // The preferred side is kept unless only the other side fits; the result never starts
+        // above the top of the visible frame.
+        int top;
+        if (fromTouch) {
+            top = fitsAbove || !fitsBelow ? yAbove : yBelow;
+        } else {
+            top = fitsBelow || !fitsAbove ? yBelow : yAbove;
+        }
+        layoutParams.y = Math.max(frameTop, top);
     }
 
     public DependencyComponent(TaskExecutor firstExecutor, TaskExecutor secondExecutor, TaskExecutor thirdExecutor, TaskExecutor fourthExecutor, JobCompletionListener jobCompletionListener, ReleaseListener releaseListener) {
